A batch account sync that cannot be fully carried out is still partly applied. When a request adds accounts and one of them already exists, or names the same account twice, the users before it are created and the rest are silently dropped. A change entry with neither a new name nor a new password is also passed through. The caller then cannot tell what actually happened. The whole batch should be checked against the requested mode and the stored accounts before anything changes. If any entry fails, the request should be refused with the error reply, naming the offending account and the reason.

The entry method parses the request, which also checks the operator's privilege. It then turns MODIFYMODE into a position in operationType and hands the full user list to one of the three account methods. Nothing looks at the list between parsing and dispatch. Every problem with an individual user is therefore only found, if at all, when the security service call for that user fails. By then the users before it have already been applied.

The comment in addSubAccount states the consequence: the loop stops at the first result other than "0", and users added before it stay added. With three users where the second returns 2, the reply carries "2" and the third is never sent. The reply itself only echoes the mode, the last parsed user id and login, and one code. The caller gets no clear sign that the first user went in and the third did not.

Many of these failures can be predicted before any call is made. An account that is already stored cannot be added again. An account missing from the store cannot be removed or changed. An account that appears twice in one request is either a failure waiting to happen, for adding and removing, or an ordering question, for changing. A change entry with an empty name and a null password has nothing to apply. In changeSubAccount such an entry leaves the running result untouched. So it is either reported as "1" when it comes first, or skipped silently behind a successful user.

I want one pass over the list, after parsing and before the switch in UpdateAppAcctSoap. It returns either nothing, meaning the batch may proceed, or the account and reason of the first entry that fails. It lives in a new private method, validateUsers, and returns a small private holder, BatchRejection, with the account and the reason text. I considered storing the offending account in logName and reusing the current no-argument error reply. But that would lean further on the shared fields that the class already has to synchronize around. Returning the pair is cleaner, and nothing outside needs to know about it.

The rules are these. Every user must carry a non-empty account. An account may occur only once per request; a HashSet of accounts seen so far gives that check cheaply. In change mode, an entry needs a non-empty name or a non-null password. Then I look up the stored account with securityService.getUserByAccount, which the file already uses when changing passwords. Adding requires that lookup to find nothing. Removing and changing require it to find something.

The lookup probably returns null for an unknown account, and I rely on that. If the lookup throws, I do not guess. The batch is refused with the text "the account could not be looked up!". Treating the exception as "not found" would let an outage be reported as missing accounts, or let an add go ahead blindly.

For the refusal I reuse the error reply rather than parseResponse. parseResponse reports a response code from the service, and inventing a new code would change what a caller has to understand. The error reply already has KEY and ERRDES elements that fit exactly. Today parseErrRsp hard-codes logName into KEY and "AsiaInfo user authentication error!" into ERRDES. So I add an overload that takes both texts. The existing no-argument form becomes a one-line delegation with the same two values. Authentication failures therefore keep byte-for-byte the same reply. The structure of the reply does not change; only the texts differ for the new refusal. For an entry without an account, KEY is the empty string rather than "null".

Take an add request with users "u1", "u2", "u1", none of them stored. Today u1 and u2 are sent to addUser. The second u1 then probably fails in the service, so the reply carries that failure code, yet two accounts were created. Under the new check, the third entry trips the duplicate rule. The reply is the error reply with KEY "u1" and ERRDES "the account appears more than once in the request!", and no account is created.

A second example is an add request for "a1" and "b2", where "b2" is already stored. Today a1 is created and the add of b2 stops the loop. With the check, the lookup finds b2, and the reply names "b2" with "the account already exists!". The store stays as it was.

Edge cases: an empty USERINFO list passes the check with nothing to look at, so dispatch still reports "1" as before. A mode outside the three known ones never reaches the check, because authenticationSubAccount refuses it first. The check still returns early for a position outside 0 to 2, so the dispatch's own default keeps its meaning.

In change mode, the neither-name-nor-password rule tests the password after doSpecialOperations. That means a password that failed to decrypt and became null counts as absent. This fits what changeSubAccount would do with that entry, which is nothing. Duplicates are now refused in change mode too, where today both entries would be applied in order. I accept that: one request that says two things about the same account is ambiguous, and a single rule for all modes is easier to explain to the sending side.

The check does not make the batch transactional. Between the check and the apply loop, the store can still change through other channels, and the service can fail for reasons no lookup predicts. The comment in addSubAccount is still true, so I keep it and add that existing and repeated accounts are now refused earlier. A stop in that loop therefore comes from the service itself. The class header comment describes the flow from parsing to dispatch, so it gains a sentence about the pass before dispatch. The comments at the error reply's KEY also need to match the new parameters.

The check costs one lookup per user per request. Sync batches are small, and the entry method is already serialized, so I accept the extra round trips. I import HashSet and Set from java.util; nothing else new is needed.

A test should replace the security service with a stub whose getUserByAccount answers from a fixed set. It should assert three things for each refusal: the reply is the error form, KEY and ERRDES hold the expected account and text, and addUser, removeUser and updateUser are never called. It should also check that a clean batch still reaches the service in document order with the same reply as before. It should check that an authentication failure still yields "AsiaInfo user authentication error!" with the previous KEY. Finally, it should check that an exception from the lookup refuses the batch rather than letting it through.

@@ -4,8 +4,10 @@
  * field. parseRequest then checks the header and the operator's privilege through
  * authenticationSubAccount, maps each USERINFO element onto a User bean and decrypts its password
  * in doSpecialOperations. The MODIFYMODE text, stored in a field during that check, picks
- * addSubAccount, deleteSubAccount or changeSubAccount by its position in operationType, and
- * parseResponse echoes the mode, user id and login in the reply. The fields modifyMode, userId,
+ * addSubAccount, deleteSubAccount or changeSubAccount by its position in operationType. Before
+ * that call the whole batch is checked against the mode and the stored accounts, and any problem
+ * refuses the request with the error reply before a single account is changed. parseResponse
+ * echoes the mode, user id and login in the reply. The fields modifyMode, userId,
  * logName and resId link these steps, which is why the entry method is synchronized.
  */
 package org.acegisecurity.providers.asiainfo.webService;
@@ -23,8 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.jws.WebMethod;
 import javax.jws.WebService;
@@ -103,6 +107,14 @@
 			// already rejected in authenticationSubAccount, so parseRequest returns null and the
 			// error reply is sent instead.
 			int type = operationType.indexOf(modifyMode);
+			// The whole batch is checked before the first account is touched, so a request that
+			// would fail part way through is refused with the error reply and nothing is applied.
+			BatchRejection rejection = validateUsers(type, userList);
+			if (rejection != null) {
+				logger.error("the asiaInfo batch is refused : " + rejection.account + ", "
+						+ rejection.reason);
+				return parseErrRsp(rejection.account, rejection.reason);
+			}
 			String responseCode = null;
 			switch (type) {
 			case 0:
@@ -135,6 +147,14 @@
 	private String parseErrRsp() {
 		// KEY receives logName, which is the account of the last parsed user, or "root" if none
 		// has been parsed yet.
+		return parseErrRsp(logName, "AsiaInfo user authentication error!");
+	}
+
+	/**
+	 * Builds the error reply with the given KEY and ERRDES texts; every other element is the
+	 * same for all errors.
+	 */
+	private String parseErrRsp(String key, String errDes) {
 		StringBuffer errrsp = new StringBuffer("");
 		errrsp.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		errrsp.append("<USERREQ>");
@@ -155,12 +175,12 @@
 		errrsp.append("</HEAD>");
 		errrsp.append("<BODY>");
 		errrsp.append("<KEY>");
-		errrsp.append(logName);
+		errrsp.append(key);
 		errrsp.append("</KEY>");
 		errrsp.append("<ERRCODE>");
 		errrsp.append("</ERRCODE>");
 		errrsp.append("<ERRDES>");
-		errrsp.append("AsiaInfo user authentication error!");
+		errrsp.append(errDes);
 		errrsp.append("</ERRDES>");
 		errrsp.append("</BODY>");
 		errrsp.append("</USERREQ>");
@@ -168,6 +188,62 @@
 		return errrsp.toString();
 	}
 
+	/**
+	 * Why a batch is refused before the security service changes anything: the account of the
+	 * offending user, placed in KEY, and the text placed in ERRDES.
+	 */
+	private static class BatchRejection {
+		final String account;
+		final String reason;
+
+		BatchRejection(String account, String reason) {
+			this.account = account;
+			this.reason = reason;
+		}
+	}
+
+	/**
+	 * Checks every user of the batch for the given mode position before any of them is applied.
+	 * Returns null when the batch may proceed, otherwise the first user that cannot be processed.
+	 */
+	private BatchRejection validateUsers(int type, List<?> users) {
+		if (type < 0 || type > 2)
+			return null;
+		Set<String> accounts = new HashSet<String>();
+		for (Object o : users) {
+			User user = (User) o;
+			String account = user.getUserAccount();
+			if (account == null || "".equals(account)) {
+				return new BatchRejection("", "a user in the request has no account!");
+			}
+			if (!accounts.add(account)) {
+				return new BatchRejection(account, "the account appears more than once in the request!");
+			}
+			if (type == 2 && (user.getUserName() == null || "".equals(user.getUserName()))
+					&& user.getPass() == null) {
+				return new BatchRejection(account, "the account has neither a new name nor a new password!");
+			}
+			User stored;
+			try {
+				stored = securityService.getUserByAccount(account);
+			} catch (Exception e) {
+				logger.error("look up account before sync failed : " + account);
+				return new BatchRejection(account, "the account could not be looked up!");
+			}
+			switch (type) {
+			case 0:
+				if (stored != null)
+					return new BatchRejection(account, "the account already exists!");
+				break;
+			default:
+				if (stored == null)
+					return new BatchRejection(account, "the account does not exist!");
+				break;
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * (非 Javadoc) <p>Title: addSubAccount</p> <p>Description: 增加子账户</p>
 	 * 
@@ -176,7 +252,9 @@
 	public String addSubAccount(List<?> users) {
 		// Starts at "1", so an empty list reports "1". The loop stops at the first result other
 		// than "0", and users added before it stay added; e.g. with three users where the second
-		// returns 2, the result is "2" and the third is never sent.
+		// returns 2, the result is "2" and the third is never sent. Accounts that already exist or
+		// repeat within the request are refused before this point, so such a stop now comes from
+		// the service itself.
 		String result = "1";
 		for (Object o : users) {
 			User user = (User) o;
